When a reload of the delay service list fails, the whole list disappears behind the "获取延误服务失败，请稍后重试" page, even though the services loaded earlier are still held. This also happens right after feedback is submitted, so the passenger sees a success toast followed by a failure page.

A failed reload should leave the loaded services on screen and usable, say clearly that they are outdated and when they were fetched, and mention that the feedback did go through if it is not yet reflected. Coming back to an outdated list should try again. With nothing loaded, the failure page stays as it is.

The load failure callback on this screen is showLoading, odd as the name is. Today it does three things unconditionally: it stops the refresh indicator, sets the empty view's text to "获取延误服务失败，请稍后重试" and shows the empty view. The comment there even admits that the old items stay in delayItems while the empty view is drawn over them. So the data survives a failed reload, but the passenger loses sight of it. That is the whole cause of the problem: the callback never asks whether there is something worth keeping.

It hurts most after a submit. hideLoading shows "提交成功" and then calls autoRefresh, so every successful submit starts a reload. If that one reload fails, a success toast is followed by a page saying the services could not be fetched. The passenger can reasonably wonder whether the feedback went through, and has no list left to look at.

The condition I need is already at hand. showDelayItems clears delayItems and copies each result into it, and the failure callback leaves it alone, so a non-empty delayItems at failure time means an earlier load succeeded and returned services. An empty one means either that nothing has loaded yet or that the last answer was an empty list. In both of those cases there is nothing to keep, and the present failure page is the right thing to show.

Simply returning early when items exist would be the smallest fix, but I don't want it. The refresh indicator would have to be stopped separately, and the passenger would be looking at old data with no sign that it is old. Keeping the list is only honest if the screen says so. I want two signals: a toast at the moment of failure, because a long list hides its footer, and a lasting mark in the footer, because a toast vanishes.

The footer suits this well, since showDelayItems already passes its text on every non-empty result. A failed reload can put the fetch time there, and the next successful one puts "-- 我也是有底线的 --" back without any special clean-up. The time has to be recorded when a result arrives. I format it with month and day as well as hour and minute, because a screen can sit in the background overnight and a bare hour would then mislead.

With this, the screen has four outcomes after a load: loaded, empty, failed with nothing to show, and outdated. Spreading the calls for those over two callbacks is how the view switching became hard to reason about in the first place. I prefer to name the four outcomes in a small private enum and let one method stop the indicator and switch the view for each of them. The callbacks then only decide which outcome applies. Indicator first, view second remains the order, as the existing comment requires.

The feedback case needs one more piece of memory. A flag goes up when a submit succeeds and comes down only when a load succeeds, not when one fails. If it were cleared on failure, a second failed pull would fall back to the plain message although the list still lacks the submitted feedback. While the flag is up, the failure toast says the feedback is submitted but the list could not be refreshed. That should spare the passenger from submitting the same thing twice.

Take a list of three services fetched on 12 May at 10:32, and a pull to refresh that fails. Under the present lines the indicator stops and the empty view covers all three services with "获取延误服务失败，请稍后重试". Under the new lines the three services stay, the footer reads "-- 刷新失败，以上为05-12 10:32的结果 --", and a toast says "刷新失败，请稍后下拉重试". If the same failure follows a submit, the passenger first sees "提交成功" as now, and then "评价已提交，但列表刷新失败，请稍后下拉刷新", with the three services still there.

Now take a first load that fails. delayItems has size zero, so the outcome is the failed one: the same text, the same empty view and no extra toast. An empty successful result likewise still gives "该航班暂未提供延误服务", and the dialog below that check is untouched. If a reload fails after such an empty result, the failure text replaces it, which matches what happens today.

An outdated list should not stay outdated longer than necessary. A passenger whose connection dropped will often leave the screen to fix it and then come back. So when the activity resumes with an outdated list, it should start a refresh through autoRefresh, the reload path the submit already uses. I limit this to the outdated outcome. The empty and failed pages keep their present behaviour, and a list that loaded fine is not fetched again on every return. The initial resume is harmless too, because outdated requires an earlier successful load.

There is a small race I accept. If a load that began before the submit finishes afterwards and succeeds, it clears the flag although its data may predate the feedback. The reload started by the submit is then still under way, and only if that one fails does the passenger get the plain message instead of the specific one. Tying each answer to its request would need support from the presenter, which is too much machinery for the wording of a toast.

One assumption still has to be checked: that the presenter calls showLoading only for a failed load, as the class comment states. If it also uses it for a failed submit, the toast would speak of a refresh that never ran. That would be no worse than now, since the present text also speaks of fetching services, but it would deserve its own callback.

Nothing changes for other screens. The flight detail screen opens this one through start with the business key, flight number, name and ID number, and neither that method nor its extras are involved. The existing Robolectric test builds the activity from a bare intent, so it begins with no services; if its first load fails, it lands on the same failure page as before.

Tests should drive the view callbacks directly. A result with one service followed by showLoading must leave the list visible with the outdated footer, and a later successful result must restore the normal footer. showLoading with no prior result must show the failure page. hideLoading followed by two failures must give the feedback wording both times, and a successful load in between must bring back the plain wording. Finally, pausing and resuming should start a refresh only from the outdated outcome.

@@ -4,7 +4,9 @@
  * presenter and then calls autoRefresh, which fires the refresh listener that asks the presenter
  * for the list. The list field is shared by reference with the adapter, so each result is copied
  * into it and the adapter is told to redraw. Feedback goes through a dialog to the presenter, and
- * the success callback reloads the list through the same refresh path.
+ * the success callback reloads the list through the same refresh path. A load that fails while
+ * services are on screen keeps them there, marked with the time they were fetched; the failure
+ * page is shown only when there is nothing to keep.
  */
 package com.galvera.module_flightinfo.flightquery.ui.activity;
 
@@ -27,8 +29,11 @@
 import com.galvera.module_flightinfo.flightquery.ui.custom.dialog.DelayEvaluateDialog;
 import com.galvera.qdcrecyclerview.QDCRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists delay services for one passenger on one flight. Tapping an item opens DelayEvaluateDialog,
@@ -56,6 +61,28 @@
      * into it in place; assigning a new list here would leave the adapter drawing the old one.
      */
     private List<DelayItemDto> delayItems = new ArrayList<>();
+
+    /**
+     * What the last finished load left on screen. OUTDATED means that the load failed while items
+     * from an earlier load were there, so those items stay visible and usable.
+     */
+    private enum ListState {
+        LOADED, EMPTY, FAILED, OUTDATED
+    }
+
+    /**
+     * Null until the first load finishes.
+     */
+    private ListState listState;
+    /**
+     * Time of the last successful load in milliseconds, shown in the footer of an outdated list.
+     */
+    private long loadedAt;
+    /**
+     * True from a successful submit until a load succeeds, that is, while the items on screen may
+     * not show the submitted feedback yet.
+     */
+    private boolean submitNotShown;
 
     @Override
     public int bindLayout() {
@@ -136,19 +163,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an outdated list tries the load again; every other state is left alone.
+        if (listState == ListState.OUTDATED) {
+            recyclerView.autoRefresh();
+        }
+    }
+
+    @Override
     public void showDelayItems(List<DelayItemDto> data) {
         delayItems.clear();
         delayItems.addAll(data);
-        // The refresh indicator is stopped before the view switches between the list and the empty
-        // view.
-        recyclerView.refreshComplete();
-        if (!delayItems.isEmpty()) {
-            recyclerView.hideEmptyView();
-            recyclerView.showNoMoreFooter("-- 我也是有底线的 --");
-        } else {
-            emptyView.setTvNoData("该航班暂未提供延误服务");
-            recyclerView.showEmptyView(emptyView);
-        }
+        loadedAt = System.currentTimeMillis();
+        submitNotShown = false;
+        showState(delayItems.isEmpty() ? ListState.EMPTY : ListState.LOADED);
         adapter.notifyDataSetChanged();
 
         // An empty result also opens a dialog with a single confirm button, on top of the
@@ -162,16 +191,55 @@
 
     @Override
     public void showLoading() {
-        // The old items stay in delayItems; only the empty view with the retry text is shown over
-        // them, and tapping it reloads.
+        if (delayItems.isEmpty()) {
+            showState(ListState.FAILED);
+            return;
+        }
+        // The items of the earlier load stay on screen. The toast is needed besides the footer,
+        // because a long list hides its footer.
+        showState(ListState.OUTDATED);
+        ToastUtils.showShortToast(submitNotShown
+                ? "评价已提交，但列表刷新失败，请稍后下拉刷新"
+                : "刷新失败，请稍后下拉重试");
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        // The refresh indicator is stopped before the view switches between the list and the empty
+        // view.
         recyclerView.refreshComplete();
-        emptyView.setTvNoData("获取延误服务失败，请稍后重试");
-        recyclerView.showEmptyView(emptyView);
+        switch (state) {
+            case LOADED:
+                recyclerView.hideEmptyView();
+                recyclerView.showNoMoreFooter("-- 我也是有底线的 --");
+                break;
+            case OUTDATED:
+                recyclerView.hideEmptyView();
+                recyclerView.showNoMoreFooter("-- 刷新失败，以上为" + formatLoadedAt() + "的结果 --");
+                break;
+            case EMPTY:
+                emptyView.setTvNoData("该航班暂未提供延误服务");
+                recyclerView.showEmptyView(emptyView);
+                break;
+            case FAILED:
+            default:
+                // Tapping the empty view reloads.
+                emptyView.setTvNoData("获取延误服务失败，请稍后重试");
+                recyclerView.showEmptyView(emptyView);
+                break;
+        }
+    }
+
+    private String formatLoadedAt() {
+        // The date is included because the screen may stay in the background past midnight.
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
     }
 
     @Override
     public void hideLoading() {
         ToastUtils.showShortToast("提交成功");
+        // Stays set if the reload below fails, so that the failure toast can mention the submit.
+        submitNotShown = true;
         // The reload after a successful submit goes through the refresh listener, so the list
         // shows the item's new state.
         recyclerView.autoRefresh();
